The server computer system always takes its identity from InetAddress.getLocalHost. On a multi-homed host, or one whose host name maps to a loopback address, it then advertises an address and name that clients cannot use. When the lookup fails it advertises null entirely. Operators need a way to state the host name and the IP address the server should report without changing the machine's name resolution. When a value is configured, it should be used for the computer-system instance and for the host name other providers put in SystemName. When nothing is configured, behaviour stays exactly as it is.

Today the class builds its one computer-system instance inside getSingletonInstance. It calls InetAddress.getLocalHost() and copies getHostAddress() and getHostName() into two locals. The address goes into Name, with NameFormat "IP", and both values are joined as hostName + ":" + hostAddr for ElementName. The name alone becomes Caption. Separately, the static getHostName performs its own getLocalHost lookup and caches the result, falling back to "localhost" on UnknownHostException. The indication filter and listener destination providers use that value for SystemName.

The weakness is that getLocalHost is the only source of truth. On a host with several interfaces, the JVM's idea of the local host is whatever the resolver returns for the machine name. That is often a loopback address when the machine name is mapped that way locally. In that case Name becomes a loopback address and ElementName pairs the real name with it, so remote management clients see an address they cannot reach. When the lookup throws, the locals stay null. Name is then set to null and ElementName becomes the literal text "null:null". Nothing in the class lets an operator correct either case; the only fix is to change the machine's name resolution, which is often not theirs to change.

I want two optional settings, one for the host name and one for the host address. Each replaces the matching lookup result when it is set to something non-blank. Java system properties are the natural carrier here. The class has no configuration object of its own, and these values are read in static context by getHostName. A system property can be supplied on the server's command line without touching any other file. I expose the property names as public constants next to CXWS_SERVER_COMPUTER_SYSTEM, so the names are written down in one place and tests can set them without repeating string literals.

I also considered resolving a configured host name to get the address with InetAddress.getByName. That ties the two settings together and brings back a DNS dependency, which is exactly what an operator setting these values is trying to avoid. So the two settings stay independent. A configured name replaces only the name, and a configured address replaces only the address. Whatever is not configured still comes from getLocalHost. When both are configured, getLocalHost is not called at all. That matters on hosts where it hangs or throws.

Reading the property goes into one small private static helper, getConfiguredValue. Both getSingletonInstance and getHostName need the same rule: unset, empty or whitespace-only means "not configured", and anything else is trimmed. The helper also catches SecurityException from System.getProperty. Under a restrictive security manager, the server should fall back to the lookup rather than fail to build its computer system. A blank value counting as unset also means a launcher script that always passes the property, sometimes empty, behaves like one that omits it.

In getSingletonInstance, both locals start from the configured values. The try block runs only if at least one is still null, and inside it each field is filled only if it is still null. The catch keeps its existing debug message. If the lookup fails, a configured value survives and only the unconfigured one stays null. Everything after the lookup, the calls to props.name.set, props.elementName.set and the rest, stays as it is. The comment above Name needs one clause saying the address may be the configured one.

In getHostName, the static cache is first filled from the host-name property. The existing lookup and "localhost" fallback then run only if it is still null. This keeps the two entry points consistent. The SystemName other providers write, and the ElementName and Caption of the computer system, then agree on the name whenever it is configured. Without that, the instance could carry the configured name while subscriptions still carried the looked-up one.

Both caches are filled once. computerSystem is assigned on the first getSingletonInstance call and hostName on the first getHostName call. The properties are therefore read once, and changing them later in a running server has no effect. I document that in the constants' javadoc and in the getHostName comment rather than re-reading on every call. Re-reading would make the singleton's contents depend on timing, and the class comment promises that every caller gets the same instance.

Here is an example under the present lines. Take a machine whose name is "build7" and resolves locally to a loopback address. Name holds that loopback address and ElementName is "build7:" followed by it. getHostName returns "build7". With the address property set to the routable address of the management interface and no name property, the lookup still runs for the name. Name then holds the configured address, ElementName becomes "build7:" plus that address, and Caption stays "build7". getHostName still returns "build7". Now take a machine where getLocalHost throws, with both properties set. Today it gives Name null, ElementName "null:null", and getHostName "localhost". With the new lines, no lookup happens, Name and ElementName carry the configured values, and getHostName returns the configured name.

There are edge cases to keep straight. NameFormat stays "IP" unconditionally. The address property is therefore documented as an IP address, but it is not validated. Validating a literal without a resolver call is awkward, and a wrong value is an operator error that shows up immediately in the advertised Name. With neither property set, every path is the same as today, including the null values and the "null:null" ElementName after a failed lookup. Fixing that default is a separate question, and callers may already rely on it. CXWS_SERVER_COMPUTER_SYSTEM, forClass, getServerSystem and the getHostName signature are unchanged, so NamespaceProvider, the event providers and CimomHostedByComputerSystemProvider compile and behave as before when nothing is configured. The class header comment gets a sentence saying that both the instance and getHostName honour the overrides.

A test should pin down several things. Setting only the address property changes Name and the address part of ElementName but leaves the looked-up name in Caption. Setting only the name property changes getHostName, Caption and the name part of ElementName. Whitespace-only values are treated as unset, and surrounding spaces are trimmed. Because both caches are static and filled once, such a test probably has to run in its own JVM or reset the fields by reflection. Otherwise an earlier test that touched the computer system would fix the values first. A second check is also worth having: with no properties set, the existing ServerProfileTest and IndicationSubscriptionTest expectations on SystemCreationClassName still hold.

@@ -3,6 +3,8 @@
  * request and cached in a static field, so every provider object and getServerSystem return the
  * same instance. getServerSystem finds the provider through the interop namespace class named by
  * CXWS_SERVER_COMPUTER_SYSTEM. getHostName keeps its own separate static cache of the host name.
+ * Both honour the HOST_NAME_PROPERTY and HOST_ADDRESS_PROPERTY system properties, which replace
+ * the values InetAddress.getLocalHost would give when they are set to a non-blank value.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -28,6 +30,17 @@
      */
     private static CxInstance computerSystem = null;
     public static final String CXWS_SERVER_COMPUTER_SYSTEM = "CXWS_ServerComputerSystem";
+    /**
+     * System property that, when non-blank, replaces the looked-up host name in the ElementName
+     * and Caption of the instance and in getHostName. Read once, on first use.
+     */
+    public static final String HOST_NAME_PROPERTY = "talranix.cxws.server.hostName";
+    /**
+     * System property that, when non-blank, replaces the looked-up host address in the Name and
+     * ElementName of the instance. It should hold an IP address, as NameFormat stays "IP"; the
+     * value is not validated. Read once, on first use.
+     */
+    public static final String HOST_ADDRESS_PROPERTY = "talranix.cxws.server.hostAddress";
     /**
      * Cache used only by getHostName.
      */
@@ -59,18 +72,27 @@
         if (computerSystem == null) {
             CxClass cc = props.cc;
             Object [] values = cc.getDefaultValues();
-            String hostAddr = null;
-	    String hostName = null;
-            try {
-                // getLocalHost can throw an exception
-                InetAddress host = InetAddress.getLocalHost();
-                hostAddr = host.getHostAddress();
-                hostName = host.getHostName();
-            } catch (UnknownHostException e) {
-                logger.debug("Error while getting hostName and hostAddress");
-             }
+            String hostAddr = getConfiguredValue(HOST_ADDRESS_PROPERTY);
+	    String hostName = getConfiguredValue(HOST_NAME_PROPERTY);
+            // Only values that are not configured are looked up; with both configured,
+            // getLocalHost is not called at all.
+            if (hostAddr == null || hostName == null) {
+                try {
+                    // getLocalHost can throw an exception
+                    InetAddress host = InetAddress.getLocalHost();
+                    if (hostAddr == null) {
+                        hostAddr = host.getHostAddress();
+                    }
+                    if (hostName == null) {
+                        hostName = host.getHostName();
+                    }
+                } catch (UnknownHostException e) {
+                    logger.debug("Error while getting hostName and hostAddress");
+                }
+            }
 
-            // Name holds the IP address, and NameFormat "IP" declares that format.
+            // Name holds the IP address (the configured one when set), and NameFormat "IP"
+            // declares that format.
             props.name.set(values, hostAddr);
             props.nameFormat.set(values, "IP");
             // The same constant is written as SystemCreationClassName by NamespaceProvider, so
@@ -100,11 +122,16 @@
     }
 
     /**
-     * The local host name, looked up once; "localhost" when the lookup fails.
+     * The local host name, looked up once; "localhost" when the lookup fails. A non-blank
+     * HOST_NAME_PROPERTY system property is returned instead, and no lookup is made.
      */
     public static synchronized String getHostName() {
         // Synchronized, so concurrent first calls perform a single lookup; the "localhost"
-        // fallback is cached too, so a failed lookup is never retried.
+        // fallback is cached too, so a failed lookup is never retried. The property is read
+        // only on the first call as well.
+        if (hostName == null) {
+            hostName = getConfiguredValue(HOST_NAME_PROPERTY);
+        }
         if (hostName == null) {
             try {
                 hostName = InetAddress.getLocalHost().getHostName();
@@ -115,4 +142,22 @@
         }
         return hostName;
     }
+
+    /**
+     * The trimmed value of the named system property, or null when it is unset, blank or
+     * cannot be read.
+     */
+    private static String getConfiguredValue(String property) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            logger.debug("Not allowed to read system property " + property);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
